While a session is resting, the timer card offers only the 开始 tile. Someone who decides during a break that they are finished has to resume studying first and then end the session, which starts the clock again for no reason. A screen should be able to offer 结束 directly during a rest, next to 开始, and be told about that tap separately from a resume. A quick double tap should ask for the end only once. Screens that do not opt in must keep compiling and must show the same card as today.

StudyTimerCard chooses its controls from state.status. In the RESTING branch it draws the status pill, a 14 dp spacer and one SquareAction labelled 开始, which is wired to onPrimaryClick. In STUDYING the card shows an end tile on onPrimaryClick and a rest tile on onSecondaryClick. So ending is possible only from STUDYING, and a resting user has to pass through a resume to get there.

The cause is in the callbacks as much as in the layout. The same onPrimaryClick means join or start, resume, or end, and the caller works out which from the current status. During RESTING that callback already means resume. If I drew a second tile on onPrimaryClick, the caller would receive the same call with the same status for both tiles and could not tell them apart. Ending from a rest therefore needs its own signal.

The tempting shortcut is onSecondaryClick, because the RESTING branch does not use it. I reject that because onSecondaryClick means rest today, so a caller written for the current contract probably requests a rest whenever it fires. Such a caller would suddenly get a 结束 tile that does something else. A separate nullable callback, onEndWhileRestingClick, avoids this: null means the screen has not opted in and the tile is not drawn.

Adding that callback to the existing signature is less harmless than it looks. If it became a fourth parameter with a default, a call that passes onSecondaryClick as a trailing lambda would bind the lambda to the new parameter and stop compiling. If it went before onSecondaryClick, calls with positional arguments would break. I therefore keep the three-parameter function and let it delegate with null to an overload that has four required parameters. A three-argument call, with or without a trailing lambda, can then match only the old form.

For placement, I put 结束 on the left and 开始 on the right. While studying, the end tile comes before the rest tile, so the end action stays on the left when the user pauses, and the right tile alternates between 休息 and 开始. The opposite order would put 结束 roughly where 休息 has just been tapped, and an impatient second tap could end the session. With my order, the same stray tap can at worst resume, which is easily undone.

SquareAction uses a plain clickable, so it does not filter repeated taps. I leave 开始 that way, but ending twice is worse than resuming twice, so the new tile gets the same 500 ms check as the join button. Suppose the timestamp is 0 and a tap arrives when the clock reads 1000000: 999500 >= 0 holds, so the callback runs and the timestamp becomes 1000000. A tap at 1000300 gives 999800 >= 1000000, which is false, so it is dropped. A tap at 1000500 gives 1000000 >= 1000000 and passes. The timestamp is remembered inside the branch, so it starts from 0 again with each new rest.

Take a RESTING state as the example for layout. Today it always shows 开始 alone, and a tap calls onPrimaryClick. Afterwards, the three-parameter form still gives exactly that: the new Row holds one child, and the enclosing Column centres it horizontally just as it centred the bare tile. With a non-null callback, the same state shows 结束 and 开始 with a 12 dp gap, and each tile reports to its own callback. The comments that describe RESTING as having a single start tile become false, so they have to change too.

Tests should pin down that the three-parameter form shows no 结束 while resting, and that with the callback set, 结束 calls only that callback and 开始 calls only onPrimaryClick. Another test should check that two quick taps on 结束 produce one call. A third should confirm that NOT_STARTED and STUDYING ignore the new callback, because a caller may pass it regardless of status. The two tiles also deserve a look on a screen narrower than 360 dp, where the card is at its tightest.

@@ -121,10 +121,25 @@
 /**
  * Shows a time circle and, beside it, controls that depend on state.status; the same
  * onPrimaryClick is wired to join/start, resume and end, so the caller must decide what a tap
- * means from the current status.
+ * means from the current status. A resting session can only be resumed from this form.
  */
 @Composable
 fun StudyTimerCard(state: StudyRoomDetailUiState, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    StudyTimerCard(state, onPrimaryClick, onSecondaryClick, onEndWhileRestingClick = null)
+}
+
+/**
+ * The same card with an optional end tile during a rest. onPrimaryClick already means resume in
+ * that status, so ending is reported through onEndWhileRestingClick; null leaves the tile out.
+ * All parameters are required, so three-argument calls always resolve to the form above.
+ */
+@Composable
+fun StudyTimerCard(
+    state: StudyRoomDetailUiState,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onEndWhileRestingClick: (() -> Unit)?
+) {
     // Example: at a width of 340 dp the card uses 12 dp horizontal padding and a 130 dp circle; at
     // 360 dp or more it uses 20 dp and 150 dp.
     val compact = LocalConfiguration.current.screenWidthDp < 360
@@ -146,9 +161,9 @@
             Text(text = if (status == StudySessionStatus.NOT_STARTED) "00:00" else state.elapsedTime, color = appColor111111, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            // NOT_STARTED shows one image button, RESTING shows one start tile on onPrimaryClick,
-            // and STUDYING shows an end tile on onPrimaryClick and a rest tile on
-            // onSecondaryClick.
+            // NOT_STARTED shows one image button, RESTING shows a start tile on onPrimaryClick,
+            // preceded by an end tile when onEndWhileRestingClick is set, and STUDYING shows an
+            // end tile on onPrimaryClick and a rest tile on onSecondaryClick.
             when (status) {
                 StudySessionStatus.NOT_STARTED -> {
                     // These are remembered inside the NOT_STARTED branch, so the timestamp is
@@ -176,8 +191,8 @@
                         )
                     }
                 }
-                // Resting shows the status pill and a single start tile that calls onPrimaryClick
-                // with no throttle.
+                // Resting shows the status pill and a start tile that calls onPrimaryClick with no
+                // throttle; the optional end tile to its left is throttled.
                 StudySessionStatus.RESTING -> {
                     Row(
                         modifier = Modifier.background(accent.copy(alpha = 0.08f), RoundedCornerShape(20.dp)).padding(horizontal = 15.dp, vertical = 9.dp),
@@ -189,9 +204,21 @@
                     }
                     Spacer(Modifier.height(14.dp))
 
-                    // SquareAction uses a plain clickable, so repeated taps here are not filtered
-                    // the way the join button's taps are.
-                    SquareAction("开始", R.mipmap.ic_study_room_detail_button_start, onPrimaryClick)
+                    // SquareAction uses a plain clickable, so repeated start taps are not filtered
+                    // the way the join button's taps are; the end tile filters its own.
+                    Row(verticalAlignment = Alignment.Top) {
+                        if (onEndWhileRestingClick != null) {
+                            // End stays on the left, as while studying, so a second tap on the
+                            // rest tile cannot land on it.
+                            val endTs = remember { mutableStateOf(0L) }
+                            SquareAction("结束", R.mipmap.ic_study_room_detail_button_stop) {
+                                // ignore repeated taps within 500 ms
+                                val now = System.currentTimeMillis(); if (now - 500 >= endTs.value) { onEndWhileRestingClick.invoke(); endTs.value = now }
+                            }
+                            Spacer(Modifier.width(12.dp))
+                        }
+                        SquareAction("开始", R.mipmap.ic_study_room_detail_button_start, onPrimaryClick)
+                    }
                 }
                 // Studying shows the status pill followed by end and rest tiles side by side.
                 StudySessionStatus.STUDYING -> {
